ComparatorForDoubleOrString has one fixed ordering: when a list mixes text and numbers, all the text comes first, then the numbers by value, then nulls. Callers who want the numbers at the top, as a spreadsheet sorts a mixed column, have no way to ask for that, and reversing the comparator also turns each group upside down and brings nulls to the front. Let callers choose a shared comparator that places numbers ahead of text, with nulls still last and each group sorted as it is now. Existing callers must see no change in order.

The comparator sorts a mixed list into three groups, and its own comment states the order: strings ignoring case, then numbers by value, then nulls. The position of strings against numbers is decided in one spot near the end of compare. If the first value is numeric and the second is not, the result is 1, and if only the second is numeric, the result is -1. Both are literals, so nothing a caller does can make this compare put numbers ahead of text. That is the gap: the order within a group is useful in general, while the order between the two groups is a matter of presentation that this class settles for everyone.

The obvious workaround is to wrap the shared instance in Collections.reverseOrder, and it does not give the wanted result. Taking the values from the comment, "b", "10", null, "9", "A", the reversed order is null, 10, 9, b, A. Numbers do move ahead of strings, but they run from high to low, the text runs backwards, and the null lands at the top. What is wanted is 9, 10, A, b, null, which needs the two groups swapped and everything else left alone. Only the comparator can do that cleanly, because it is the place that knows which values count as numeric.

So I give the comparator a boolean, _numbersFirst, and let the two mixed branches consult it. With the flag false they return 1 and -1 as before; with it true they return -1 and 1. Take "10" against "b": today the answer is 1, so "b" sorts first. Under the default ordering it remains 1, and under the numbers-first ordering it becomes -1, so "10" sorts first. With the arguments the other way round, "b" against "10" gives -1 today and by default, and 1 when numbers lead.

Both branches have to flip together. If only one did, comparing a pair in one direction would contradict comparing it in the other, and the library sort may then produce a wrong order or reject the comparator outright. Since each group remains one solid block and only the blocks trade places, the new ordering is as consistent as the existing one. The calls to StringUtility.doubleCompare and StringUtility.compareIgnoreCase do not look at the flag, so two numbers or two strings compare identically in either ordering.

The flag must not be something a caller can switch on the object returned by getInstance. That object is shared: the mapping tree utility, both CcvManager classes and the distribution classes all sort with it. A setter would let one screen rearrange the lists of another. I therefore make the field final, set it in the constructor, and keep a second shared instance for the second ordering. The existing comment that the comparator keeps no state stops being true at that point, so it has to say instead that the only state is an ordering fixed at construction.

For access I prefer a separate factory method, getNumbersFirstInstance, over an overload of getInstance taking a boolean. A bare true at a sort call tells the reader nothing, whereas the method name says what the list will look like. It follows the same create-on-first-use pattern as getInstance. That pattern takes no lock, so two threads arriving together could each build an object, but this is harmless here: the objects behave the same, and the final field is safely seen by any thread that gets hold of one.

One compatibility detail is easy to miss. The class has only the implicit public constructor today, and as soon as I declare a constructor that takes the flag, the implicit one disappears. Some code may create the comparator directly instead of going through getInstance, so I declare the public no-argument constructor explicitly and have it select strings first. The constructor that takes the flag stays private, which leaves the two factories and the plain constructor as the whole public way in.

The documentation needs to follow. The comment on compare presents its order as the only one, so it should call that the default and show what the same five values give when numbers lead. The class comment should mention the choice too, since that is where someone picking a comparator looks first.

A test should sort those five values with both shared instances and expect A, b, 9, 10, null from the default and 9, 10, A, b, null from the other. The null in the sample matters, because it shows that the new ordering is not simply a reversal. It should also compare "10" with "b" in both directions on each instance and check that the signs are opposite, which catches a flip in only one branch. Last, an object built with the plain constructor should order that pair as getInstance does.

@@ -10,15 +10,41 @@
  * non-numeric) and treats them as double if both are valid numerics; otherwise
  * it treats them as strings.
  * </p>
+ * <p>
+ * When a number meets a string, the string sorts first by default. The comparator
+ * from {@link #getNumbersFirstInstance()} sorts the number first instead.
+ * </p>
  * 
  * 
  * 
  */
 public class ComparatorForDoubleOrString implements Comparator {
     /**
-     * The comparator keeps no state, so one shared instance serves all callers.
+     * The only state is the ordering, which is fixed at construction, so one shared instance
+     * per ordering serves all callers. This one sorts strings ahead of numbers.
      */
     private static ComparatorForDoubleOrString _instance;
+
+    /**
+     * The shared instance that sorts numbers ahead of strings.
+     */
+    private static ComparatorForDoubleOrString _numbersFirstInstance;
+
+    /**
+     * True to sort numbers ahead of strings, false to sort strings ahead of numbers.
+     */
+    private final boolean _numbersFirst;
+
+    /**
+     * Create a comparator with the default ordering, strings ahead of numbers.
+     */
+    public ComparatorForDoubleOrString() {
+        this(false);
+    }
+
+    private ComparatorForDoubleOrString(boolean numbersFirst) {
+        _numbersFirst = numbersFirst;
+    }
 
     /**
      * Get an instance of <CODE>ComparatorForDoubleOrString</CODE>. This method
@@ -32,8 +58,20 @@
     }
 
     /**
-     * Ordering is strings first (ignoring case), then numbers by value, then nulls. For example
-     * "b", "10", null, "9", "A" sorts to A, b, 9, 10, null.
+     * Get the shared instance that sorts numbers ahead of strings. Nulls still come last, and
+     * two numbers or two strings compare as they do with {@link #getInstance()}.
+     */
+    public static ComparatorForDoubleOrString getNumbersFirstInstance() {
+        if (_numbersFirstInstance == null) {
+            _numbersFirstInstance = new ComparatorForDoubleOrString(true);
+        }
+        return _numbersFirstInstance;
+    }
+
+    /**
+     * Default ordering is strings first (ignoring case), then numbers by value, then nulls. For
+     * example "b", "10", null, "9", "A" sorts to A, b, 9, 10, null. The numbers-first ordering
+     * swaps the first two groups only, so the same values sort to 9, 10, A, b, null.
      */
     public int compare(Object o1, Object o2) {
         if (o1 == null) {
@@ -68,11 +106,11 @@
                 return StringUtility.doubleCompare(o1DB, o2DB);
             }
             // treat o1 as double, o2 as primitive string
-            return 1;
+            return _numbersFirst ? -1 : 1;
         }
         if (o2Numeric) {
             // treat o1 as primitive string, o2 as double
-            return -1;
+            return _numbersFirst ? 1 : -1;
         }
         return StringUtility.compareIgnoreCase(o1.toString(), o2.toString());
     }
